The listener decides where the bottom navigation bar appears and where the action bar collapses from two hard-coded lists of destination ids. Any new screen that should show the bottom bar or hide the action bar needs this class changed, and the activity has no way to say so itself. The activity should be able to pass in extra destination ids for each of the two behaviours when it creates the listener. The built-in lists must keep working exactly as they do now, and existing code that builds the listener with only the activity must behave as it does today.

Today `onDestinationChanged` runs two switches on the destination id. The first calls `mainActivity.showBottomNavigation()` for `fundsFragment`, `profileFragment` and `videosFragment`. For any other id it goes through `mainActivity.binding` to set the nav view to `View.GONE`, and it throws through `NullChecks.throwUninitialized("binding")` if the binding is still null. The second switch calls `collapseActionBar()` for a fixed run of login, signup, transaction and sheet destinations. For everything else it shows the support action bar when there is one. Both lists are case labels, so the only way to change them is to change this class.

That is the gap. The activity builds this listener and owns the screens, yet it cannot tell the listener about another destination that should behave like the funds screen or like the login screens. I want the activity to be able to hand over extra ids for each behaviour, while the built-in case labels stay the source of truth for the destinations they already name.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity and two `int[]` arrays. The one-argument form passes `new int[0]` for both, so the extra sets are empty and every destination takes the same path as now. The new constructor checks both arrays with `NullChecks.checkParameterNotNull`, the same helper `onDestinationChanged` already uses for its parameters. A null array then fails at construction instead of on the first navigation. The arrays are copied into unmodifiable `Set<Integer>` fields by a small static `toIdSet` helper. A caller that reuses or changes its array afterwards therefore cannot change the listener's behaviour, and duplicate ids are harmless.

I considered turning both switches into set lookups that the constructor fills with the built-in ids plus the extras. That would rewrite every case label, including the bare `2131362131` entry, and it would move the current behaviour somewhere less obvious. Checking the extras only inside each `default` branch keeps the switches as they are. It also makes the rule easy to state: an extra id only matters for a destination that the switch in question does not already list. A built-in id passed as an extra is simply never consulted.

In the first switch, the check goes at the top of `default`, before the binding is read. When the id is in `extraBottomNavDestinations`, the branch calls `showBottomNavigation()` and breaks, exactly as the built-in cases do. This matters because the built-in show path never touches `mainActivity.binding` here. An extra show destination should not start throwing on a null binding when a built-in one would not. Ids not in the set fall through to the unchanged hiding code, so the binding requirement for hiding stays as it is.

In the second switch, the check goes at the top of its `default`. When `destination.getId()` is in `extraCollapsedDestinations`, it calls `collapseActionBar()` and returns, mirroring the listed cases, whose comment says nothing further runs for them. That comment stays true. Otherwise the existing `getSupportActionBar()` handling runs untouched, including the quiet return when there is no action bar.

Some edge cases. The two switches are independent, so one id may sit in both extra sets: it then shows the bottom bar and collapses the action bar. Passing `fundsFragment` as an extra collapsed id does take effect, because the second switch does not list it and its `default` is reached. That is consistent with the rule, since the extras only stand in where a given switch has no case. An empty array for either argument leaves that behaviour exactly as it is today.

Two examples. Take a destination id that no case lists, with the binding assigned. Today the first switch hides the nav view and the second shows the action bar. With the id passed as an extra bottom-nav destination, the first switch shows the bottom navigation instead and the second still shows the action bar. With the binding still null, the same navigation throws today from `throwUninitialized("binding")`. With the id in the extra set, it calls `showBottomNavigation()` and goes on. Now take `enterPhoneNumberFragment` built with the one-argument constructor: the nav view is hidden and the action bar collapsed, before and after, because both extra sets are empty and the second switch's case label wins anyway.

The header comment describes both switches, so it needs to mention the extra ids and the rule that they never override a listed destination. The new fields and the second constructor get short comments in the file's style. The imports gain `java.util.Collections`, `HashSet` and `Set`, placed after the existing `runtime.NullChecks` import. Nothing public is renamed, `activity` stays a public final field, and the one-argument constructor keeps its signature. Existing construction sites probably only use that form and keep working unchanged.

A test should build the listener with an extra bottom-nav id and navigate to it with a null binding, expecting `showBottomNavigation()` and no exception. It should pass an extra collapsed id and expect `collapseActionBar()` with no call to `getSupportActionBar()`. It should check that changing the passed array after construction has no effect. And it should confirm that the one-argument constructor gives the same calls as before for a built-in id from each list and for an unlisted id.

@@ -1,9 +1,11 @@
 /*
  * Adjusts MainActivity's chrome each time the navigation destination changes. The first switch
- * shows the bottom navigation bar on the funds, profile and videos destinations and hides it on
- * every other one. The second switch collapses the action bar on the listed login, signup,
- * transaction and sheet destinations and shows it elsewhere. Both switches run on every change, in
- * that order, and both key on the destination id.
+ * shows the bottom navigation bar on the funds, profile and videos destinations, and on any extra
+ * bottom navigation ids the activity passes in, and hides it on every other one. The second switch
+ * collapses the action bar on the listed login, signup, transaction and sheet destinations, and on
+ * any extra collapsed ids passed in, and shows it elsewhere. Both switches run on every change, in
+ * that order, and both key on the destination id. Extra ids are only consulted for destinations a
+ * switch does not already list, so they never change the outcome for a listed destination.
  */
 package app.ui.util;
 
@@ -24,11 +26,28 @@
 
 import runtime.NullChecks;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Destination ids, beyond the built-in ones, that show the bottom navigation bar.
+    private final Set<Integer> extraBottomNavDestinations;
+    // Destination ids, beyond the built-in ones, that collapse the action bar.
+    private final Set<Integer> extraCollapsedDestinations;
     public NavDestinationListener(MainActivity activity){
+        this(activity, new int[0], new int[0]);
+    }
+    // Lets the activity add destinations without touching the switches below. Ids already handled
+    // by a switch keep their built-in behaviour; duplicates are ignored.
+    public NavDestinationListener(MainActivity activity, int[] bottomNavDestinations, int[] collapsedDestinations){
+        NullChecks.checkParameterNotNull("bottomNavDestinations", bottomNavDestinations);
+        NullChecks.checkParameterNotNull("collapsedDestinations", collapsedDestinations);
         this.activity = activity;
+        this.extraBottomNavDestinations = toIdSet(bottomNavDestinations);
+        this.extraCollapsedDestinations = toIdSet(collapsedDestinations);
     }
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -45,6 +64,12 @@
                 mainActivity.showBottomNavigation();
                 break;
             default:
+                // Extra destinations given to the constructor show the bar like the built-in ones,
+                // without needing the binding.
+                if (extraBottomNavDestinations.contains(i)) {
+                    mainActivity.showBottomNavigation();
+                    break;
+                }
                 // Hiding reaches the nav view through the binding. If the binding is not set yet,
                 // the listener throws, so it can only fire after the activity has assigned
                 // binding.
@@ -80,6 +105,11 @@
                 mainActivity.collapseActionBar();
                 return;
             default:
+                // Extra collapsed destinations given to the constructor behave like the list above.
+                if (extraCollapsedDestinations.contains(destination.getId())) {
+                    mainActivity.collapseActionBar();
+                    return;
+                }
                 // getSupportActionBar returns null when the activity has no action bar, and then
                 // nothing is shown.
                 ActionBar supportActionBar = mainActivity.getSupportActionBar();
@@ -91,4 +121,13 @@
         }
 
     }
+
+    // Copies the given ids so later changes to the caller's array have no effect.
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
